Each episode-screen test walks the three podcasts in a loop inside a single test method. When a check fails for the first podcast, the other two screens are never tested. The report also names only the method, so unless an assertion happens to carry the podcast as its message, nobody can tell which screen broke. Every test also has to remember to tear down between podcasts. I want each feature checked on each podcast's screen as a separate test case that is reported under that podcast's name. Every existing check should stay as strict as it is today.

Every test method has the same outer shape today: `for (String podcast : PODCASTS) { open(podcast, row); ...checks...; close(); }`. The header comment states the constraint behind that shape. open() replaces the shared controller fields `audio`, `cache`, `screen`, `activity` and `playlist`, so close() must run between podcasts. The loop therefore does two jobs. It repeats the feature over the three screens, and it manages the lifecycle by hand in the middle of a test.

The first consequence is masking. JUnit stops a test method at its first failed assertion. If showsTheTappedEpisode finds a wrong title on Podcast28125, the method ends there. Podcast28126 and Podcast28127 are never opened, so one failing screen hides whether the other two are fine. Fixing the first failure can then reveal another one on the next screen.

The second consequence is an unclear report. Some assertions pass `podcast` as their message, such as the blink check, the seek-bar reset and the goto-current-track visibility check. Most do not: `assertEquals(item.title, text(R.id.title_text))`, `assertEquals("0:02", text(R.id.time_total))`, `assertTrue(shown(R.id.play))` and the rest. When one of those fails, the report says only "showsTheTappedEpisode" and, for an assertEquals, gives an expected and an actual value. Nothing says which of the three screens produced it.

The third consequence is the lifecycle itself. close() is also the @After method. In the loop it runs once per podcast inside the test and then once more after the test, when the fields are already null. If an assertion fails mid-loop, the in-loop close() is skipped and @After cleans up only that podcast, which works but only by accident of ordering. The header comment has to warn readers about this because the structure invites mistakes.

The shape of the fix is already in the file. The tests are the same feature repeated over a fixed list of three names. That is exactly what a parameterized runner does. Robolectric ships ParameterizedRobolectricTestRunner, which runs each test method once per parameter set inside the Robolectric sandbox. It also labels each run through the `name` attribute of its Parameters annotation. Using it means the class takes the podcast name through its constructor and keeps it in a final `podcast` field. Each test body loses its loop and its trailing close(), and it calls `open(podcast, row)` against that field. The tear-down is left entirely to the existing @After close(), which now runs exactly once per test case.

I keep PODCASTS as the single source of the three names. The Parameters method builds one `Object[] {podcast}` per entry, so adding a fourth podcast later still means editing one array. The annotation uses `name = "{0}"`, so each case is probably reported as something like showsTheTappedEpisode[Podcast28125]. A failure in a message-less assertion now points at its screen.

I considered two alternatives the code itself suggests. One is to give every assertion a `podcast` message, as a few already have. That fixes the labelling but not the masking, because the loop still stops at the first failure. The other is to catch failures per podcast inside the loop and rethrow them at the end. That rebuilds a test runner by hand and makes every method longer. The parameterized runner solves both problems and shortens the methods.

The open() signature stays `open(String podcast, int row)`. Its parameter shadows the new field, which is harmless, and the call sites now pass the field. Keeping the parameter avoids changing the body of open(), which builds the playlist path `podcast + "/podcast_playlist_1"`, installs the playlist in the matching manager, and resolves `podcast + "_Episode"`.

The download-mode tests set KEY_PLAYER_MODE to "DOWNLOAD" through the default shared preferences before the loop. The comment there says it is set once so that every podcast runs in download mode. Under a parameterized runner each case is its own test, and Robolectric probably resets the application's preferences between tests. The preference therefore has to be written in every case, and the existing line already does that because it sits at the top of the method. Only its comment becomes false. It should now say the preference is set before open() so that the screen and services start in download mode.

The cancel test creates its own FileDownloader controller, unpauses its worker looper and destroys it before close(). That order still matters. The worker must be unpaused and the downloader destroyed before the audio and cache services go down in @After. So those two lines stay at the end of the body, and only the trailing close() goes away.

Some state is not reset per test. The playlist managers' static playlists and PodcastHost's started server are the likely examples, though that still has to be checked. Today they carry over between podcasts within one method, and they will now carry over between test cases. open() sets the manager's playlist and calls PodcastHost.ensureStarted() every time, so nothing depends on a clean slate there. ShadowMediaPlayer's registered media info is probably cleared between tests, and open() registers the 2000 ms durations again anyway, so "0:02" still holds.

Here is a concrete example. Suppose Podcast28126's screen shows the wrong track text. Under the present loop, showsTheTappedEpisode passes Podcast28125, then fails at `assertEquals("2 of " + playlist.size(), ...)` with no message, and Podcast28127 is never tried. The result is one red test with no podcast named. Under the new structure there are three cases. showsTheTappedEpisode[Podcast28125] and showsTheTappedEpisode[Podcast28127] pass, and only the Podcast28126 case fails. A second example: upReturnsToTheListScreen already builds its expectation from `podcast`, as "com.ValraDex.Naghamat_islamia." + podcast. It keeps working unchanged because the field has the same name the loop variable had.

No check is dropped or loosened. Every assertion in every body moves over as it stands, with its messages, thresholds and order intact. That includes the 100 ms resume tolerance, the four 500 ms blink samples, the `< 100` rewind position, the `>= 1500` seek position and the context items 13 and 19. The test count rises from eight methods to twenty-four cases, and each case does a third of the old method's work.

Besides the runner and the method bodies, a few places need updating. The imports swap RobolectricTestRunner for ParameterizedRobolectricTestRunner and add java.util.Collection for the Parameters method's return type. The file's header comment should say that each test runs once per podcast and that close() runs after each one. The class Javadoc's "each test checks one feature on all three screens" should say that each case covers one screen, reported under the podcast's name.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the three podcast episode screens, each run in a loop over PODCASTS. open()
+ * Robolectric tests of the three podcast episode screens. The parameterized runner runs every test
+ * once per entry of PODCASTS, and the run is named after that podcast. open()
  * builds the playlist, registers a 2 s duration for each URI and installs the playlist in that
  * podcast's manager. It then creates the cache and audio services, wires their binders into
  * bindService, and launches the "<podcast>_Episode" activity. Helpers act through clicks, menus or
  * a new intent and then call runServices, which feeds each queued start intent to the matching
- * controller or to ScreenHarness. close() must run between podcasts because open() replaces the
- * shared controller fields.
+ * controller or to ScreenHarness. close() runs after every test as @After, so each podcast's run
+ * starts without the controllers of another.
  */
 package com.ValraDex.Naghamat_islamia;
 
@@ -33,8 +34,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -49,15 +50,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Opens each podcast's episode screen as its list screen does (the manager's playlist, TRACK_INDEX
  * of the tapped row) over the test podcast host's feed, with the audio and cache services bound; each
- * test checks one feature on all three screens. Robolectric's MediaPlayer is told that each episode lasts 2 s.
+ * test checks one feature on one screen, and runs once for each of the three, reported under the
+ * podcast's name. Robolectric's MediaPlayer is told that each episode lasts 2 s.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class EpisodeScreenTest {
     /**
      * Builds episode class names, the audio action and expected component names.
@@ -67,6 +70,21 @@
      * Each name resolves to a list screen class and, with "_Episode", to its episode screen.
      */
     private static final String[] PODCASTS = {"Podcast28125", "Podcast28126", "Podcast28127"};
+
+    /** One run per podcast; "{0}" puts the podcast's name in each test's reported name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> podcasts() {
+        List<Object[]> runs = new ArrayList<>();
+        for (String podcast : PODCASTS) runs.add(new Object[] {podcast});
+        return runs;
+    }
+
+    /** The podcast whose episode screen this run tests. */
+    private final String podcast;
+
+    public EpisodeScreenTest(String podcast) {
+        this.podcast = podcast;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> audio;
@@ -241,132 +259,120 @@
 
     @Test
     public void showsTheTappedEpisode() throws Exception {
-        for (String podcast : PODCASTS) {
-            open(podcast, 1);
-            AudioItem item = playlist.getItem(1);
-            assertEquals(item.title, text(R.id.title_text));
-            // The position is one-based: row 1 shows "2 of N".
-            assertEquals("2 of " + playlist.size(), text(R.id.track_text));
-            assertFalse(text(R.id.date_text).isEmpty());
-            assertEquals(item.description, text(R.id.description_text));
-            // The 2000 ms registered duration shows as "0:02".
-            assertEquals("0:02", text(R.id.time_total));
-            assertTrue(shown(R.id.play));
-            assertFalse(shown(R.id.pause));
-            close();
+        open(podcast, 1);
+        AudioItem item = playlist.getItem(1);
+        assertEquals(item.title, text(R.id.title_text));
+        // The position is one-based: row 1 shows "2 of N".
+        assertEquals("2 of " + playlist.size(), text(R.id.track_text));
+        assertFalse(text(R.id.date_text).isEmpty());
+        assertEquals(item.description, text(R.id.description_text));
+        // The 2000 ms registered duration shows as "0:02".
+        assertEquals("0:02", text(R.id.time_total));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void playStreamsTheEpisodePauseBlinksTheTimeAndPlayResumesWhereItPaused() throws Exception {
+        open(podcast, 1);
+        click(R.id.play);
+        AudioService service = audio.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(playlist.getUri(1), service.getCurrentItem().uri);
+        assertTrue(shown(R.id.pause));
+        // 700 ms of playback before the pause gives a nonzero position to resume from.
+        play(700);
+        click(R.id.pause);
+        int paused = service.getCurrentPosition();
+        click(R.id.play); // at once, before the screen looks at the player again
+        // Resuming must keep the paused position within 100 ms.
+        assertTrue(podcast, Math.abs(service.getCurrentPosition() - paused) < 100);
+
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(shown(R.id.play));
+        assertEquals(status(CacheItem.Status.PAUSED), text(R.id.status_text));
+        List<Integer> seen = new ArrayList<>();
+        // Four samples 500 ms apart cover 2 s while paused. Both visibilities must appear for
+        // the time to count as blinking.
+        for (int i = 0; i < 4; i++) {
+            play(500);
+            seen.add(activity.findViewById(R.id.time_current).getVisibility());
         }
-    }
-
-    @Test
-    public void playStreamsTheEpisodePauseBlinksTheTimeAndPlayResumesWhereItPaused() throws Exception {
-        for (String podcast : PODCASTS) {
-            open(podcast, 1);
-            click(R.id.play);
-            AudioService service = audio.get();
-            assertEquals(AudioService.PlaybackState.Playing, service.getState());
-            assertEquals(playlist.getUri(1), service.getCurrentItem().uri);
-            assertTrue(shown(R.id.pause));
-            // 700 ms of playback before the pause gives a nonzero position to resume from.
-            play(700);
-            click(R.id.pause);
-            int paused = service.getCurrentPosition();
-            click(R.id.play); // at once, before the screen looks at the player again
-            // Resuming must keep the paused position within 100 ms.
-            assertTrue(podcast, Math.abs(service.getCurrentPosition() - paused) < 100);
-
-            click(R.id.pause);
-            assertEquals(AudioService.PlaybackState.Paused, service.getState());
-            assertTrue(shown(R.id.play));
-            assertEquals(status(CacheItem.Status.PAUSED), text(R.id.status_text));
-            List<Integer> seen = new ArrayList<>();
-            // Four samples 500 ms apart cover 2 s while paused. Both visibilities must appear for
-            // the time to count as blinking.
-            for (int i = 0; i < 4; i++) {
-                play(500);
-                seen.add(activity.findViewById(R.id.time_current).getVisibility());
-            }
-            assertTrue(podcast, seen.contains(View.INVISIBLE) && seen.contains(View.VISIBLE));
-
-            click(R.id.play);
-            assertEquals(AudioService.PlaybackState.Playing, service.getState());
-            play(1000);
-            assertTrue(podcast, shown(R.id.time_current));
-            close();
-        }
+        assertTrue(podcast, seen.contains(View.INVISIBLE) && seen.contains(View.VISIBLE));
+
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        play(1000);
+        assertTrue(podcast, shown(R.id.time_current));
     }
 
     @Test
     public void stopRewindAndSeekDriveThePlayer() throws Exception {
-        for (String podcast : PODCASTS) {
-            open(podcast, 0);
-            click(R.id.play);
-            AudioService service = audio.get();
-            // 1200 ms into the 2000 ms episode, so the seek bar has moved.
-            play(1200);
-            SeekBar seekBar = activity.findViewById(R.id.seekbar);
-            assertTrue(seekBar.getProgress() > 0);
-
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.rewind));
-            // The seek bar resets at once. The player position is checked only after runServices
-            // has delivered the rewind.
-            assertEquals(podcast, 0, seekBar.getProgress());
-            runServices();
-            assertTrue(service.getCurrentPosition() < 100);
-
-            // fromUser=true stands for a user drag to 1500 ms. 1500 ms is shown truncated to whole
-            // seconds, giving "0:01".
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-            assertEquals("0:01", text(R.id.time_current));
-            runServices();
-            assertTrue(service.getCurrentPosition() >= 1500);
-
-            option(R.id.stop);
-            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-            assertTrue(shown(R.id.play));
-            close();
-        }
+        open(podcast, 0);
+        click(R.id.play);
+        AudioService service = audio.get();
+        // 1200 ms into the 2000 ms episode, so the seek bar has moved.
+        play(1200);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() > 0);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.rewind));
+        // The seek bar resets at once. The player position is checked only after runServices
+        // has delivered the rewind.
+        assertEquals(podcast, 0, seekBar.getProgress());
+        runServices();
+        assertTrue(service.getCurrentPosition() < 100);
+
+        // fromUser=true stands for a user drag to 1500 ms. 1500 ms is shown truncated to whole
+        // seconds, giving "0:01".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        assertEquals("0:01", text(R.id.time_current));
+        runServices();
+        assertTrue(service.getCurrentPosition() >= 1500);
+
+        option(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
     }
 
     @Test
     public void playInDownloadModeDownloadsWithProgressThenDeleteRemovesTheFile() throws Exception {
-        // Set once before the loop, so every podcast runs in download mode.
+        // Set before open(), so the screen and services start in download mode.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PodcastPreferences.KEY_PLAYER_MODE, "DOWNLOAD").commit();
-        for (String podcast : PODCASTS) {
-            open(podcast, 1);
-            String uri = playlist.getUri(1);
-            List<String> texts = new ArrayList<>();
-            ((TextView) activity.findViewById(R.id.status_text)).addTextChangedListener(new android.text.TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-                public void onTextChanged(CharSequence s, int a, int b, int c) { texts.add(s.toString()); }
-                public void afterTextChanged(android.text.Editable s) { }
-            });
-            click(R.id.play);
-
-            // The failure message includes all recorded texts.
-            assertTrue(podcast + texts, texts.stream().anyMatch(t -> t.startsWith("Downloading ") && t.contains(" of ")));
-            assertTrue(cache.get().isAvailable(uri));
-            assertTrue(new File(cache.get().getFilePath(uri)).exists());
-            assertFalse(shown(R.id.download_progress));
-            assertEquals(status(CacheItem.Status.DOWNLOADED), text(R.id.status_text));
-            // In download mode, Play only downloads; the player stays Stopped.
-            assertEquals(AudioService.PlaybackState.Stopped, audio.get().getState());
-
-            // The next tap plays the episode from its file.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.get().getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            click(R.id.play);
-            assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
-            assertTrue(audio.get().isPlayingLocal());
-
-            option(R.id.stop);
-            // The deletion is checked with await, which sleeps and idles, rather than right away.
-            contextItem(19);
-            await(() -> !cache.get().isAvailable(uri));
-            assertEquals(activity.getString(R.string.status_deleted), text(R.id.status_text));
-            assertEquals(activity.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
-            // Once the file is deleted, the screen no longer offers context item 19.
-            assertNull(contextMenu().findItem(19));
-            close();
-        }
+        open(podcast, 1);
+        String uri = playlist.getUri(1);
+        List<String> texts = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.status_text)).addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { texts.add(s.toString()); }
+            public void afterTextChanged(android.text.Editable s) { }
+        });
+        click(R.id.play);
+
+        // The failure message includes all recorded texts.
+        assertTrue(podcast + texts, texts.stream().anyMatch(t -> t.startsWith("Downloading ") && t.contains(" of ")));
+        assertTrue(cache.get().isAvailable(uri));
+        assertTrue(new File(cache.get().getFilePath(uri)).exists());
+        assertFalse(shown(R.id.download_progress));
+        assertEquals(status(CacheItem.Status.DOWNLOADED), text(R.id.status_text));
+        // In download mode, Play only downloads; the player stays Stopped.
+        assertEquals(AudioService.PlaybackState.Stopped, audio.get().getState());
+
+        // The next tap plays the episode from its file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.get().getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+        assertTrue(audio.get().isPlayingLocal());
+
+        option(R.id.stop);
+        // The deletion is checked with await, which sleeps and idles, rather than right away.
+        contextItem(19);
+        await(() -> !cache.get().isAvailable(uri));
+        assertEquals(activity.getString(R.string.status_deleted), text(R.id.status_text));
+        assertEquals(activity.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // Once the file is deleted, the screen no longer offers context item 19.
+        assertNull(contextMenu().findItem(19));
     }
 
     /**
@@ -375,95 +381,84 @@
      */
     @Test
     public void cancelOfAQueuedDownloadShowsCancelledAndTheOtherDownloadFinishes() throws Exception {
+        // Set before open(), so the screen and services start in download mode.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PodcastPreferences.KEY_PLAYER_MODE, "DOWNLOAD").commit();
-        for (String podcast : PODCASTS) {
-            open(podcast, 0);
-            String a = playlist.getUri(0), b = playlist.getUri(1);
-            // Item 13 is absent before any download is queued.
-            assertNull(contextMenu().findItem(13));
-            List<Intent> requests = new ArrayList<>();
-            // performClick without runServices leaves each request unprocessed, so B queues behind
-            // A.
-            activity.findViewById(R.id.play).performClick();
-            requests.add(nextStartedService());
-            show(1);
-            activity.findViewById(R.id.play).performClick();
-            requests.add(nextStartedService());
-            assertEquals(CacheItem.Status.QUEUED, cache.get().getItemStatus(b));
-            assertTrue(activity.onContextItemSelected(contextMenu().findItem(13)));
-            requests.add(nextStartedService());
-            // The third request is the cancel for B.
-            assertEquals(PREFIX + "FileDownloader.action.CANCEL", requests.get(2).getAction());
-
-            ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
-            // Reflection on IntentService's private mServiceLooper reaches the worker looper so it
-            // can be paused.
-            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-            looper.setAccessible(true);
-            ShadowLooper worker = shadowOf((Looper) looper.get(downloader.get()));
-            worker.pause(); // all three requests are queued before the worker takes the first
-            for (int i = 0; i < requests.size(); i++) {
-                // Distinct start ids 1 to 3 mean that IntentService's stopSelf after each request
-                // stops it only after the last one.
-                downloader.withIntent(requests.get(i)).startCommand(0, i + 1);
-            }
-            // Runs the three queued requests on the worker in the order they were sent.
-            worker.idle();
-            // Delivers to the screen and the cache what the downloader started or posted.
-            runServices();
-
-            assertEquals(status(CacheItem.Status.CANCELLED), text(R.id.status_text));
-            assertEquals(CacheItem.Status.CANCELLED, cache.get().getItemStatus(b));
-            assertFalse(new File(cache.get().getFilePath(b)).exists());
-            assertEquals(CacheItem.Status.DOWNLOADED, cache.get().getItemStatus(a));
-            assertTrue(cache.get().isAvailable(a));
-            // Unpaused before destroy() so the worker looper can quit.
-            worker.unPause();
-            downloader.destroy();
-            close();
+        open(podcast, 0);
+        String a = playlist.getUri(0), b = playlist.getUri(1);
+        // Item 13 is absent before any download is queued.
+        assertNull(contextMenu().findItem(13));
+        List<Intent> requests = new ArrayList<>();
+        // performClick without runServices leaves each request unprocessed, so B queues behind
+        // A.
+        activity.findViewById(R.id.play).performClick();
+        requests.add(nextStartedService());
+        show(1);
+        activity.findViewById(R.id.play).performClick();
+        requests.add(nextStartedService());
+        assertEquals(CacheItem.Status.QUEUED, cache.get().getItemStatus(b));
+        assertTrue(activity.onContextItemSelected(contextMenu().findItem(13)));
+        requests.add(nextStartedService());
+        // The third request is the cancel for B.
+        assertEquals(PREFIX + "FileDownloader.action.CANCEL", requests.get(2).getAction());
+
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+        // Reflection on IntentService's private mServiceLooper reaches the worker looper so it
+        // can be paused.
+        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+        looper.setAccessible(true);
+        ShadowLooper worker = shadowOf((Looper) looper.get(downloader.get()));
+        worker.pause(); // all three requests are queued before the worker takes the first
+        for (int i = 0; i < requests.size(); i++) {
+            // Distinct start ids 1 to 3 mean that IntentService's stopSelf after each request
+            // stops it only after the last one.
+            downloader.withIntent(requests.get(i)).startCommand(0, i + 1);
         }
+        // Runs the three queued requests on the worker in the order they were sent.
+        worker.idle();
+        // Delivers to the screen and the cache what the downloader started or posted.
+        runServices();
+
+        assertEquals(status(CacheItem.Status.CANCELLED), text(R.id.status_text));
+        assertEquals(CacheItem.Status.CANCELLED, cache.get().getItemStatus(b));
+        assertFalse(new File(cache.get().getFilePath(b)).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.get().getItemStatus(a));
+        assertTrue(cache.get().isAvailable(a));
+        // Unpaused before destroy() so the worker looper can quit; the services go down in close().
+        worker.unPause();
+        downloader.destroy();
     }
 
     @Test
     public void goToCurrentTrackShowsThePlayingEpisode() throws Exception {
-        for (String podcast : PODCASTS) {
-            open(podcast, 0);
-            click(R.id.play);
-            // Hidden while the shown episode is the one playing.
-            assertFalse(optionShown(R.id.goto_current_track));
-            show(1);
-            assertEquals(playlist.getItem(1).title, text(R.id.title_text));
-            // Shown once another row is displayed while row 0 plays.
-            assertTrue(podcast, optionShown(R.id.goto_current_track));
-
-            option(R.id.goto_current_track);
-            assertEquals(playlist.getItem(0).title, text(R.id.title_text));
-            // Row 0 is still playing, so the pause button shows.
-            assertTrue(shown(R.id.pause));
-            close();
-        }
+        open(podcast, 0);
+        click(R.id.play);
+        // Hidden while the shown episode is the one playing.
+        assertFalse(optionShown(R.id.goto_current_track));
+        show(1);
+        assertEquals(playlist.getItem(1).title, text(R.id.title_text));
+        // Shown once another row is displayed while row 0 plays.
+        assertTrue(podcast, optionShown(R.id.goto_current_track));
+
+        option(R.id.goto_current_track);
+        assertEquals(playlist.getItem(0).title, text(R.id.title_text));
+        // Row 0 is still playing, so the pause button shows.
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
     public void preferencesOpensThePlayerSettings() throws Exception {
-        for (String podcast : PODCASTS) {
-            open(podcast, 0);
-            option(R.id.preferences);
-            // getNextStartedActivity also removes the intent from Robolectric's queue.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PodcastPreferences.class.getName(), next.getComponent().getClassName());
-            close();
-        }
+        open(podcast, 0);
+        option(R.id.preferences);
+        // getNextStartedActivity also removes the intent from Robolectric's queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void upReturnsToTheListScreen() throws Exception {
-        for (String podcast : PODCASTS) {
-            open(podcast, 0);
-            option(android.R.id.home);
-            // Up must start the list screen whose class is named after the podcast.
-            assertEquals("com.ValraDex.Naghamat_islamia." + podcast, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            close();
-        }
+        open(podcast, 0);
+        option(android.R.id.home);
+        // Up must start the list screen whose class is named after the podcast.
+        assertEquals("com.ValraDex.Naghamat_islamia." + podcast, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
